The delivery tests check only a few fields of the order being delivered. A refused delivery is shown to leave `Status` at 3, but a stray `ReceiverName` or location written on refusal would pass unnoticed. Nothing checks that opening the screen writes nothing to the server. Nothing checks that delivering one order leaves the other seeded orders alone. Both delivery tests should compare against the whole seeded state and fail on any write the screen should not have made. That means writes on open, writes on refusal, and writes to the wrong order.

The two delivery tests read the server back through `order`, which scans `stub.snapshot().get("Orders")` for one `OrderProductId` and returns that node. Every assertion then picks a single field off it: `Status`, `FloristStatus`, `ReceiverName`, or `DeliveredLocation.Latitude`. This confirms the fields the screen is meant to set. It says nothing about fields or orders the screen is not meant to touch.

The weakest spot is the refusal in `deliveryNeedsNameThenDeliversWithLocation`. After confirming with an empty name, the test checks the toast and that `order(1003).get("Status")` is still 3. Suppose the screen sent an update with an empty `ReceiverName` and a location but no status change. The server would then hold a half-written order, and this test would still pass, because only `Status` is compared.

The same gap exists at both ends of each test. Opening `OrderDeliveryActivity` drives it to resumed through `open`. If the screen wrote to the server on open, the tests would never notice. After the successful delivery of 1003, nothing shows that 1002 still reads as seeded. After the florist delivery of 1002, nothing shows that 1003 is untouched. A bug that updated the wrong id, or every order, would pass as long as the target order ended up right.

My plan is to take a copy of the whole snapshot before the screen opens and compare against it. I call `stub.snapshot().deepCopy()` rather than keeping the node as returned. I don't want the check to rest on whether `snapshot` hands out a fresh tree or a live one. `deepCopy` is on `JsonNode` in the Jackson library the file already imports, so no new import is needed. `JsonNode.equals` is a deep structural comparison, so `assertEquals(seeded, stub.snapshot())` is a one-line statement that nothing stored has changed. I place it right after `open` in both delivery tests, and in the non-florist test after the refused confirm as well. I keep the existing `Status` check there rather than replacing it. Its failure message is still the more specific one, and the test must not lose a check.

For the success path I add a private helper, `assertOnlyOrderChanged(before, id)`. It first checks that the seed holds more than one order, since otherwise the comparison is empty. It then checks that the number of orders is the same after as before. For every other order in `before`, it asserts that `order(other)` equals the seeded node. Last, it asserts that the target order is not equal to its seeded self, which keeps the helper honest if it is ever called before a real write. Looking up by id through `order` instead of by array position means a server that reorders the array would not cause a false failure. The full-snapshot equality is used only where nothing should change at all, so order-sensitivity there is what I want.

Why not compare the whole delivered order against a hand-written expected node? That would tie the test to every field the backend stand-in stores, including ones this screen has no say over, such as ids or other status fields. The current per-field assertions already state what the screen sets. The new checks cover the complement: everything else stays as seeded. Together they pin the delivery without hard-coding the seed file a second time.

Two examples. Under the present lines, suppose the refused confirm stored `ReceiverName` as an empty string for 1003. `order(1003).get("Status").asInt()` is still 3, so the test passes. Under the new lines, `stub.snapshot()` differs from `seeded` in that one field, and `assertEquals` fails at the refusal. Second, suppose confirming 1003 also set 1002's `Status` to 5. Today every assertion about 1003 holds and the test passes. With the new helper, the loop reaches 1002, finds its seeded node unequal to `order(1002)`, and fails.

There are edge cases to weigh. Opening the screen probably only reads, if it reads at all, so the snapshot after `open` should equal the seed. If the screen does write on open, the new assertion exposes exactly that, which is the point. In the florist test no location permission is granted. The comparison of the untouched order 1003 does not depend on location, so that test stays independent of the fine-location grant. The `FloristStatus` check in the florist test is left as is. I add no claim about whether a florist delivery touches `Status`, because the current test only states that `FloristStatus` moves to 4.

The header comment lists the helpers `open`, `click` and `order`. It gains a clause for the new comparison helper so the summary at the top stays true. The comment at the refusal currently says only that the stored status stays 3. I extend it to say that no other stored field changes either. The comment on `order` is unchanged, since `order` itself does not change.

What the tests now pin down is that delivery writes are scoped. Nothing is stored on open. Nothing is stored on a refused confirm. A successful confirm changes only the order named by `ORDER_PRODUCT_ID`, and it does change it. The endpoint and capture tests do not involve server writes, so they stay as they are.

@@ -3,7 +3,8 @@
  * at a local BackendStub server seeded from stubs/seed.json. Each test checks both the UI and what
  * the server stored. setUp swaps the RxJava schedulers, starts the server and saves its URL as the
  * base URL; tearDown undoes both. open drives an activity through its lifecycle, click drains the
- * main looper after a tap, and order reads one order back from the server's snapshot.
+ * main looper after a tap, order reads one order back from the server's snapshot, and
+ * assertOnlyOrderChanged checks that a delivery touched no order but its own.
  */
 package com.rallemex.terminus.ui;
 
@@ -137,8 +138,13 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.99);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The whole stored state is copied before the screen opens, so later checks compare
+        // against the seed rather than against single fields.
+        JsonNode seeded = stub.snapshot().deepCopy();
         OrderDeliveryActivity a = open(OrderDeliveryActivity.class, new Intent().putExtra("ORDER_PRODUCT_ID", 1003)
                 .putExtra("RECEIVER_NAME", "Selin Aksoy").putExtra("IS_FLORIST_ORDER", false));
+        // Opening the screen must not write anything to the server on its own.
+        assertEquals(seeded, stub.snapshot());
         assertEquals(3, a.mReceiverTypesLl.getChildCount());
         click(a.mReceiverTypesLl.getChildAt(1)); // Neighbour: the name is typed
         assertEquals(View.VISIBLE, a.mReceiverNameEt.getVisibility());
@@ -146,6 +152,8 @@
         assertEquals(a.getString(R.string.order_delivery_enter_name), ShadowToast.getTextOfLatestToast());
         // Without a name the delivery is refused with a toast, and the stored status stays 3.
         assertEquals(3, order(1003).get("Status").asInt());
+        // Nothing else stored changes either: no partial name or location reaches the server.
+        assertEquals(seeded, stub.snapshot());
         a.mReceiverNameEt.setText("Kerem Oz");
         click(a.findViewById(R.id.order_delivery_confirm_btn));
         assertTrue(a.isFinishing());
@@ -154,12 +162,16 @@
         assertEquals(5, order(1003).get("Status").asInt());
         assertEquals("Kerem Oz", order(1003).get("ReceiverName").asText());
         assertEquals(40.99, order(1003).get("DeliveredLocation").get("Latitude").asDouble(), 1e-9);
+        assertOnlyOrderChanged(seeded, 1003);
     }
 
     @Test
     public void floristOrderDeliveredToKnownRecipient() {
+        JsonNode seeded = stub.snapshot().deepCopy();
         OrderDeliveryActivity a = open(OrderDeliveryActivity.class, new Intent().putExtra("ORDER_PRODUCT_ID", 1002)
                 .putExtra("RECEIVER_NAME", "Ece Tan").putExtra("IS_FLORIST_ORDER", true));
+        // As with the other order, opening the screen stores nothing before the confirm.
+        assertEquals(seeded, stub.snapshot());
         assertEquals(View.GONE, a.mReceiverNameEt.getVisibility()); // Recipient, preselected
         click(a.findViewById(R.id.order_delivery_confirm_btn));
         assertTrue(a.isFinishing());
@@ -167,6 +179,7 @@
         // intent, with no location permission granted.
         assertEquals(4, order(1002).get("FloristStatus").asInt());
         assertEquals("Ece Tan", order(1002).get("ReceiverName").asText());
+        assertOnlyOrderChanged(seeded, 1002);
     }
 
     private JsonNode order(int id) {
@@ -175,4 +188,18 @@
         for (JsonNode o : stub.snapshot().get("Orders")) if (o.get("OrderProductId").asInt() == id) return o;
         throw new AssertionError(id);
     }
+
+    private void assertOnlyOrderChanged(JsonNode before, int id) {
+        // The seed must hold more than the delivered order, or the loop below checks nothing.
+        assertTrue(before.get("Orders").size() > 1);
+        // No order may be added or dropped, and every other order must read back exactly as it
+        // did in before; orders are matched by id, so a reordered array does not fail the test.
+        assertEquals(before.get("Orders").size(), stub.snapshot().get("Orders").size());
+        for (JsonNode o : before.get("Orders")) {
+            int other = o.get("OrderProductId").asInt();
+            if (other != id) assertEquals(o, order(other));
+            // The delivered order itself must differ, or the delivery stored nothing at all.
+            else assertNotEquals(o, order(other));
+        }
+    }
 }
